In the message home list, the rule for when to fetch the next page is written out four times, once for each tab, along with the footer refresh and the page bookkeeping around the request. Nothing keeps the copies in step, so a correction made for one tab can easily miss the others, and the worked example explaining the rule sits beside only one of them. State that shared paging behaviour once, with its explanation, so each tab differs only in what it asks the service for. Paging must behave exactly as it does today on every tab.

The scroll handler picks a branch by which tab image is visible: talkPriceImg first, then privateLetterImg, pullImg and allImg. Inside each branch the same sequence runs: test whether another page should be fetched, refresh the footer through AppUtils.updateFooterView, call the service, advance startPage, and call activity.resetPaging(). Reading the four side by side, the only real difference is the service call in the middle. Everything before and after it is identical text.

That repetition is the weakness. The test has four clauses: lastVisibleItemPosition equals totalItemCount, totalItemCount is above zero, totalPage is greater than currentPage, and startPage equals currentPage. The last clause is the subtle one, because it stops a second request while one is outstanding. If someone adjusts it for one tab and forgets another, that tab may send duplicate requests or stop paging, and nothing in the structure would hint that the copies have drifted apart.

The explanation suffers too. The comment with the worked example, currentPage 2 of totalPage 5, sits in the talkPriceImg branch alone, although it describes all four. A reader who starts at pullImg or allImg meets the bare condition with no hint of why startPage is compared with currentPage. I want the example attached to the rule itself, so it is found from any branch.

My plan is three small private methods on the listener. isNextPageDue takes lastVisibleItemPosition and totalItemCount and returns the four clauses in their present order. showPageFooter wraps the updateFooterView call with the same four arguments. markPageRequested advances startPage and then calls resetPaging. Each branch then reads as a question, a footer refresh, its own service call and a mark, which makes the one line that matters per tab stand out.

I considered folding all of it into one method that also chooses the service call. The calls do not share a shape, though: startTradeMsgList takes activity.evaluateType as an extra argument, while the other three take only the page number and the flag after the two activity arguments. Hiding that behind a common signature would need an interface or a switch on a tab code, which is more machinery than four direct calls deserve. The visible chain of images already says which request belongs to which tab.

Another option is to test the condition once ahead of the chain and return early. That would give the same results, since the clauses do not depend on the tab. I prefer to keep the question inside each branch: the service calls stay where they are, the check still happens only after a tab image is found visible, and the handler keeps its present shape. The cost is one short repeated line per tab, and it holds no logic that could drift.

Take the values from the existing comment, with 20 rows and lastVisibleItemPosition 20, while talkPriceImg is visible. Today 20 equals 20, 20 is above zero, 5 is greater than 2, and startPage 2 equals currentPage 2, so the footer is refreshed with page 2 of 5, page 3 is requested, and startPage becomes 3. With the new methods isNextPageDue returns true on the same comparisons, showPageFooter passes the same 2 and 5, the call still asks for currentPage + 1, and markPageRequested takes startPage to 3.

If resetPaging leaves those fields alone, another scroll event at the bottom before the page arrives finds startPage 3 against currentPage 2, and both forms do nothing. The boundaries hold as well. On the last page, with currentPage 5 and totalPage 5, the strict greater-than fails. With an empty list both positions can be 0 and equal, but totalItemCount above zero fails. None of these cases needs its own handling, because the comparisons move across unchanged.

Order is the part I have to respect most carefully. The footer is refreshed before the request goes out, and startPage moves only after the service call is made, so a call that throws leaves the marker where it was. I keep markPageRequested as a separate step after the call for that reason. Within it startPage is incremented before resetPaging, as now; resetPaging probably touches paging state on the activity, so swapping the two could matter, and I do not want to find out by accident.

Nothing outside the listener needs to change. The message home activity creates it with new MessageHomeScrollListener(this) and hands it to listView.setOnScrollListener, and that keeps working since the constructors and the activity field stay as they are. The new methods are private, so they add nothing other code could come to depend on. The imports also suffice, because AppUtils and View are both still used.

A test should pin the behaviour for each of the four tabs rather than for one. With currentPage 2, totalPage 5 and startPage 2 at the bottom, each visible image should lead to exactly one call of its own service method with page 3, preceded by the footer refresh and followed by resetPaging. The negative cases are worth stating separately: not at the bottom, an empty list, currentPage equal to totalPage, and startPage already ahead. Two images visible at once should still serve only the earlier one in the chain.

@@ -32,61 +32,59 @@
 		// The four tab images are checked in this order and only the first visible one is served,
 		// so at most one request goes out per scroll event.
 		if (activity.talkPriceImg.getVisibility() == View.VISIBLE) {
-			// e.g. currentPage 2, totalPage 5, startPage 2 at the bottom: page 3 is requested and
-			// startPage becomes 3, which blocks repeats until currentPage also equals 3.
-			if (lastVisibleItemPosition == totalItemCount
-					&& totalItemCount > 0
-					&& activity.totalPage > activity.currentPage
-					&& activity.startPage == activity.currentPage) {
-				AppUtils.updateFooterView(activity.listView,
-						activity.pageFooter, activity.currentPage,
-						activity.totalPage);
+			if (isNextPageDue(lastVisibleItemPosition, totalItemCount)) {
+				showPageFooter();
 				activity.caldedorServices.startTradeMsgList(activity, activity,
 						activity.evaluateType, activity.currentPage + 1, false);
-				activity.startPage++;
-				activity.resetPaging();
+				markPageRequested();
 			}
 		} else if (activity.privateLetterImg.getVisibility() == View.VISIBLE) {
-			if (lastVisibleItemPosition == totalItemCount
-					&& totalItemCount > 0
-					&& activity.totalPage > activity.currentPage
-					&& activity.startPage == activity.currentPage) {
-				AppUtils.updateFooterView(activity.listView,
-						activity.pageFooter, activity.currentPage,
-						activity.totalPage);
+			if (isNextPageDue(lastVisibleItemPosition, totalItemCount)) {
+				showPageFooter();
 				activity.caldedorServices.startPrivateMsgList(activity, activity,
 						activity.currentPage + 1, false);
-				activity.startPage++;
-				activity.resetPaging();
+				markPageRequested();
 			}
 		} else if (activity.pullImg.getVisibility() == View.VISIBLE) {
-			if (lastVisibleItemPosition == totalItemCount
-					&& totalItemCount > 0
-					&& activity.totalPage > activity.currentPage
-					&& activity.startPage == activity.currentPage) {
-				AppUtils.updateFooterView(activity.listView,
-						activity.pageFooter, activity.currentPage,
-						activity.totalPage);
+			if (isNextPageDue(lastVisibleItemPosition, totalItemCount)) {
+				showPageFooter();
 				activity.caldedorServices.startPushStallList(activity, activity,
 						activity.currentPage + 1, false);
-				activity.startPage++;
-				activity.resetPaging();
+				markPageRequested();
 			}
 		} else if (activity.allImg.getVisibility() == View.VISIBLE) {
-			if (lastVisibleItemPosition == totalItemCount
-					&& totalItemCount > 0
-					&& activity.totalPage > activity.currentPage
-					&& activity.startPage == activity.currentPage) {
-				AppUtils.updateFooterView(activity.listView,
-						activity.pageFooter, activity.currentPage,
-						activity.totalPage);
+			if (isNextPageDue(lastVisibleItemPosition, totalItemCount)) {
+				showPageFooter();
 				activity.caldedorServices.startAllMsgList(activity, activity,
 						activity.currentPage + 1, false);
-				activity.startPage++;
-				activity.resetPaging();
+				markPageRequested();
 			}
 		}
 
+	}
+
+	/**
+	 * The paging rule shared by all tabs. E.g. currentPage 2, totalPage 5, startPage 2 at the
+	 * bottom: page 3 is due. Once it is requested startPage becomes 3, which blocks repeats until
+	 * currentPage also equals 3.
+	 */
+	private boolean isNextPageDue(int lastVisibleItemPosition,
+			int totalItemCount) {
+		return lastVisibleItemPosition == totalItemCount
+				&& totalItemCount > 0
+				&& activity.totalPage > activity.currentPage
+				&& activity.startPage == activity.currentPage;
+	}
+
+	private void showPageFooter() {
+		AppUtils.updateFooterView(activity.listView, activity.pageFooter,
+				activity.currentPage, activity.totalPage);
+	}
+
+	// Call only after the request has been sent.
+	private void markPageRequested() {
+		activity.startPage++;
+		activity.resetPaging();
 	}
 
 	final MessageHomeActivity activity;
